The invoke method of TriggerCallbackHandler says simple things the long way. The name lookup is spread over a separate declaration and an if/else, the same null-tolerant conversion of the first argument is written out four times, and the reflective fallback is split by a mutable result variable and two separate checks for a missing method. A reader has to trace several paths to learn that they agree. Please make the null handling readable at a glance, with every rule stated once. Callbacks, return values and exceptions must stay exactly as they are for existing subclasses and proxies.

The handler has two jobs: route four callback names to its own methods, and invoke anything else reflectively on itself. Both are small, yet the null handling around them takes more room than the work. methodName is declared at the top, before the surgeon check, and only gets its value after it, through an if/else whose two arms differ in nothing but method.getName() versus null. A conditional expression at the point of first use says the same and lets the variable be declared where it matters.

The fallback is the harder part to read. result starts as null, is assigned in one nested branch, and is returned only when args is null. When args is present, a second check of method decides between a reflective call and a plain null. Working through the four combinations, a null method always ends in null, whatever args is, and a non-null method is always invoked on this object. The only real difference is whether the invocation receives null or a copy of the array. So one guard for the missing method followed by one invoke call covers everything, and result has no purpose left.

I have to be careful with the varargs parameter of Method.invoke. The present code casts null to Object[] so that it means no argument array rather than one null argument. In the new form the conditional has Arrays.copyOf(args, args.length) on one side and null on the other, so its type is Object[] and the array or the null is handed over as the parameter itself. No cast is needed. I keep the copy, since the present code passes one and I have no reason to alter what the target receives.

The other repetition is String.valueOf(args != null ? args[0] : null), which stands in the trigger case and in the three upload cases. Its behaviour is slightly surprising, because a missing argument becomes the four-letter text "null" and not a null reference, and the comment on that sits only at the trigger case. A small private static helper, firstArgText, gives the expression a name and gives that comment one home. The conditional inside it still has type Object, so the same String.valueOf overload is chosen. The remark about needing two entries stays with trigger, since it concerns args[1], which only that case reads.

I considered computing the text once in a local variable ahead of the switch, which would avoid a helper. That would index args[0] for every method name, so a directly made call with an empty array and some other name would start to throw where today it reaches the reflective call. Evaluating inside each case avoids that. I also considered returning early for a null method before the switch, but that would mean unnesting the whole switch for little gain, so I leave its structure alone.

Four inputs show that the outcome holds. For onFailed with args holding the Integer 404, the present line passes "404" to onFailed and invoke returns null; the helper yields the same "404". With args null, both forms pass the text "null". For a method named toString with args null, the present code reaches method.invoke(this, (Object[]) null) and returns its result through result; the new code skips the guard, the conditional gives null, and the same value is returned directly. With method null and args holding "a", both return null.

Failures keep their shape too. An empty, non-null array in one of the upload cases still throws an index exception, only one frame deeper. An exception raised by a reflectively called target still arrives as InvocationTargetException, because nothing around the call catches or unwraps it. MtopFeedbackProxy overrides invoke and returns super.invoke(proxy, method, args), so it depends on exactly these results; the signature does not move, and the helper is private, so subclasses cannot clash with it.

A test should use a small concrete subclass that records its callbacks. It should pin the text "null" for a null array and for a null first element, the null return for a null method both with and without args, and the returned value of a reflective call with no arguments and with one. An empty array with an ordinary no-argument method is worth a case as well, since that is the input the rejected local variable would break.

@@ -27,60 +27,51 @@
     @Nullable
     @Override
     public Object invoke(@Nullable Object proxy, @Nullable Method method, @Nullable Object[] args) throws Throwable {
-        String methodName;
         ISurgeon surgeonFlag = $surgeonFlag;
         // When InstrumentAPI reports support for id "1", the whole call and its arguments go to
         // the surgeon dispatch, and its result is returned instead of running the body below.
         if (InstrumentAPI.support(surgeonFlag, "1")) {
             return surgeonFlag.surgeon$dispatch("1", new Object[]{this, proxy, method, args});
         }
-        Object result = null;
-        if (method != null) {
-            methodName = method.getName();
-        }
-        else {
-            methodName = null;
-        }
+        String methodName = method != null ? method.getName() : null;
         if (methodName != null) {
             // Matching is by name alone, not by declaring interface or parameter types, so any
             // proxied method with one of these names takes these branches and returns null.
             switch (methodName) {
                 case "trigger":
-                    // String.valueOf turns a null array or null first argument into the text
-                    // "null", not a null reference. A non-null args must hold at least two entries
-                    // here, or indexing throws.
-                    String triggerName = String.valueOf(args != null ? args[0] : null);
+                    // A non-null args must hold at least two entries here, or indexing throws.
+                    String triggerName = firstArgText(args);
                     Object params = args != null ? args[1] : null;
                     // A second argument that is not a Map, including null, reaches trigger as
                     // null.
                     trigger(triggerName, params instanceof Map ? (Map) params : null);
                     return null;
                 case "onSucceed":
-                    onSucceed(String.valueOf(args != null ? args[0] : null));
+                    onSucceed(firstArgText(args));
                     return null;
                 case "onFailed":
-                    onFailed(String.valueOf(args != null ? args[0] : null));
+                    onFailed(firstArgText(args));
                     return null;
                 case "onCanceled":
-                    onCanceled(String.valueOf(args != null ? args[0] : null));
+                    onCanceled(firstArgText(args));
                     return null;
             }
         }
-        // For a call without arguments, the reflective result is returned, or null when method is
-        // null.
-        if (args == null) {
-            if (method != null) {
-                // With no arguments the method is invoked on this object without arguments.
-                result = method.invoke(this, (Object[]) null);
-            }
-            return result;
+        if (method == null) {
+            return null;
         }
-        if (method != null) {
-            // The target gets a copy of the array. This object must be an instance of the method's
-            // declaring type, or invoke throws IllegalArgumentException. An exception thrown by
-            // the target arrives wrapped in InvocationTargetException.
-            return method.invoke(this, Arrays.copyOf(args, args.length));
-        }
-        return null;
+        // A null args invokes the method without arguments; otherwise the target gets a copy of the
+        // array. This object must be an instance of the method's declaring type, or invoke throws
+        // IllegalArgumentException. An exception thrown by the target arrives wrapped in
+        // InvocationTargetException.
+        return method.invoke(this, args != null ? Arrays.copyOf(args, args.length) : null);
+    }
+
+    /**
+     * Returns the first argument as text. A null array or a null first argument gives the text
+     * "null", not a null reference.
+     */
+    private static String firstArgText(@Nullable Object[] args) {
+        return String.valueOf(args != null ? args[0] : null);
     }
 }
